On the customer sign-up screen, a number typed for one kind of ID stays in the ID number field when the user picks another kind, and is still submitted when they go back to no ID. The sign-up can then pair a number with the wrong document. Each ID type should keep its own number while the screen is open, return it when reselected, and submit none without an ID.

The form has one ID number field, edCustomerId, shared by every choice in the spIdType spinner. The selection listener only looks at whether the position is 0, so nothing in it ties the text in the field to the ID type it was typed for. At submit time IDNumber is read straight from the field in every case, and the comment there admits that at position 0 the hidden field still holds whatever was typed earlier. The cause is that a change of type never touches the text.

Suppose a user picks position 1, types "AB12", then switches to position 2. Today the field still shows "AB12", and a sign-up sends it as the number for the second type. If they go to position 0 instead, IDNumber is still "AB12" although no ID is chosen. With the new listener, the move to position 2 stores "AB12" under 1 and leaves the field empty. Going back to 1 brings "AB12" back, and going to 0 empties the field, so IDNumber goes out as an empty string.

I could simply clear the field on every change, but then a mistaken tap on the spinner costs the user a long document number. Blanking IDNumber only when the JSON is built would deal with position 0 and leave the mix-up between two real types. Keeping one number per position covers both, and the listener is the natural owner of that state, since it alone learns of a change. A SparseArray suits the int keys. The line that fills IDNumber can stay as it is; only its comment becomes false and needs rewording.

The first callback needs care. When the screen is re-created, the system probably restores both the spinner choice and the field text before the listener fires, and wiping the field then would lose input. So shownPosition starts at 0, and leaving 0 neither stores nor clears anything; the text changes only if a number is stored for the new position. Numbers set aside for types not currently selected are lost on re-creation, which I accept for a short form. Position 0 is never stored, so nothing can be put back into the hidden field. I also clear the field's error on a switch, because a complaint about a blank number should not sit beside one that has just been put back.

An existing test launches the activity with no "type" extra and looks up the binding field by reflection, so that name has to stay. A new test should select 1, type a number, select 2 and expect an empty field, return to 1 and expect the number, then select 0 and expect an empty field, letting the main looper run after each selection so the callback arrives. A second should put text in the field before the first non-zero selection and check that it survives, which pins the re-creation case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -62,8 +63,31 @@
         });
 
         binding.spIdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // ID numbers set aside so far, keyed by the spinner position they were typed for.
+            private final SparseArray<String> idNumbers = new SparseArray<>();
+            // The spinner position that the text now in the ID number field belongs to.
+            private int shownPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != shownPosition) {
+                    // Set the number aside under the ID type it was typed for. Position 0 has no
+                    // number of its own, so nothing is stored for it.
+                    if (shownPosition != 0) {
+                        idNumbers.put(shownPosition, binding.edCustomerId.getText().toString());
+                        binding.edCustomerId.setText("");
+                    }
+                    // With no stored number the field is left alone, so text restored along with
+                    // a re-created screen survives the first callback.
+                    String idNumber = idNumbers.get(position);
+                    if (idNumber != null) {
+                        binding.edCustomerId.setText(idNumber);
+                    }
+                    // An error shown for the previous ID type does not apply to this one.
+                    binding.edCustomerId.setError(null);
+                    shownPosition = position;
+                }
+
                 // Position 0 counts as no ID chosen. Any other position shows the ID number field,
                 // and signup then requires it.
                 if (position != 0) {
@@ -130,8 +154,8 @@
             }else {
                 jsonData.put("IdProof", binding.spIdType.getSelectedItem().toString().trim());
             }
-            // IDNumber is taken from the field in every case. At position 0 the field is hidden
-            // but still holds any text typed earlier.
+            // IDNumber is taken from the field in every case. The spinner's listener empties the
+            // field on a return to position 0, so no number goes out without an ID type.
             jsonData.put("IDNumber", binding.edCustomerId.getText().toString().trim());
             jsonData.put("EMail", binding.edCustomerEmail.getText().toString().trim());
             jsonData.put("Password", binding.edCustomerPass.getText().toString().trim());
